When a rewarded ad cannot be loaded, or a pre-recharge cannot start, the ad helpers always show a short toast and return false. A screen that wants to show the problem in its own layout, for example beside a retry button, cannot turn the toast off. It also cannot tell from the return value whether the slot limit was hit or the ad was simply not ready. Let a caller optionally take over failure reporting and learn which failure occurred, with the matching message text available. Callers that do not ask for this must keep today's toasts and return values.

Both public functions here combine two jobs: they decide whether an ad flow can go ahead, and they tell the user when it cannot. The second job is hard-wired. `loadRewardedAd` builds a toast from `R.string.ad_load_failed` as soon as `rewardedAd` is null, and `tryPreRecharge` picks between `R.string.ad_slot_limit_click` and `R.string.ad_not_ready` depending on `clickAdIds.first`. In every one of these cases the caller receives only `false`.

That is awkward for any screen that has its own place for errors. The horoscope and settings screens call `loadRewardedAd` and keep its Boolean result, and a settings-style state setter branches on a false result from `tryPreRecharge`. If one of them showed an inline message, the user would see that message and a toast together. The message would also have to be vague for the pre-recharge, because the distinction between a reached slot limit and an ad that is not ready is lost once the toast has been shown.

The return type is the obvious place to carry the reason, but changing it from Boolean to a richer result would break each of those callers. A flag that only silences the toast would be compatible, yet it would remove the one piece of information the user gets today and give the caller nothing in exchange. An optional handler solves both problems: when it is present it receives the reason and replaces the toast, and when it is absent the toast is shown as before. The Boolean keeps its meaning in either case.

For the reason itself I add a nested enum, `AdFailure`, with `LOAD_FAILED`, `SLOT_LIMIT` and `NOT_READY`. Each value holds the string resource that its toast uses now, exposed as `messageRes`. A screen can therefore show exactly the same wording in its own layout without repeating the mapping, and the default path reads the same property. A small private function, `reportFailure`, chooses between handler and toast, so the two public functions cannot drift apart in how they treat a missing handler.

Take a load that yields null. Today the user sees the `ad_load_failed` toast and `result` is false. With the new lines and no handler, `reportFailure` receives `LOAD_FAILED` and shows a toast with that same resource and the same `Toast.LENGTH_SHORT`, and `result` is still false. With a handler, the handler is called once with `LOAD_FAILED`, no toast appears, and `result` is false again.

Now take a pre-recharge that is refused while `clickAdIds.first` is true. At present that gives the `ad_slot_limit_click` toast and `false`. Afterwards the default gives the same toast, while a caller with a handler gets `SLOT_LIMIT` and can, for instance, hide its retry button, since trying again immediately is probably pointless. If `clickAdIds.first` is false, the value is `NOT_READY`, which goes with `ad_not_ready`. I keep that choice exactly as it is and do not split it further, because the present messages make no finer distinction.

Compatibility needs some care because the two functions have different kinds of callers. The new parameter goes last and defaults to null, so the Kotlin calls to `loadRewardedAd` compile unchanged. `tryPreRecharge` is called from Java with two arguments, and Java does not see Kotlin default values, so that function also needs `@JvmOverloads` next to `@JvmStatic`. The suspend function does not get the annotation, since its callers that I know of are Kotlin. Kotlin callers also gain the trailing lambda form, because the handler is the last parameter.

Not every false result is a failure worth reporting. A run under the monkey test tool shows no toast now, and neither does a scope that is cancelled during loading, so neither should start calling a handler. A caller that relies on the handler to leave a loading state would otherwise be surprised, so the comment on `loadRewardedAd` says that the returned value still has to be checked. It also says that the handler runs before the reward state is reset, which means a handler should update the UI and not start another load directly. The header comment claims that failures are reported as toasts, and that becomes only the default, so it has to change too.

A test should pin down both sides of the switch. Without a handler, each of the three failures produces the toast with its current resource. With a handler, each produces exactly one call with the matching `AdFailure` and no toast, and the function still returns false. A successful pre-recharge should call no handler, and the same holds for the monkey and cancelled-scope cases. A two-argument call from Java is worth compiling as well, because losing `@JvmOverloads` would break it.

@@ -2,7 +2,8 @@
  * Gates rewarded ads on the AdViewModel: loadRewardedAd loads an ad through adManager and shows it
  * only while the calling scope is still active, and tryPreRecharge starts a pre-recharge when the
  * slot config yields an ad id and consent allows ad requests. Both return false under the monkey
- * test tool and report failures as toasts.
+ * test tool. Failures are reported as toasts unless the caller passes an onFailure handler, which
+ * then receives the AdFailure instead.
  */
 package com.talvono.ai.third.ad
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.isActive
 
 object AdUtils {
+/** Why an ad flow could not go ahead. messageRes is the text shown when no handler is passed. */
+enum class AdFailure(val messageRes: Int) {
+    LOAD_FAILED(R.string.ad_load_failed),
+    SLOT_LIMIT(R.string.ad_slot_limit_click),
+    NOT_READY(R.string.ad_not_ready),
+}
+
+/**
+ * Loads a rewarded ad and shows it, returning true once it has been handed over for showing.
+ *
+ * If onFailure is set, it replaces the toast for a failed load. It runs before the reward state is
+ * reset, so it should only update the UI and not start another load itself. The monkey test tool
+ * and a cancelled scope return false without any report, so callers must still check the result.
+ */
 @JvmStatic
 suspend fun loadRewardedAd(
     scope: CoroutineScope,
@@ -26,6 +41,7 @@
     adUnitId: String,
     customData: String,
     callback: FullScreenContentCallback,
+    onFailure: ((AdFailure) -> Unit)? = null,
 ): Boolean {
     if (ActivityManager.isUserAMonkey()) {
         Log.e("AdManager", "ActivityManager.isUserAMonkey()")
@@ -36,7 +52,7 @@
     val result: Boolean
     val rewardedAd = viewModel.adManager.loadAd(context, adUnitId, customData)
     if (rewardedAd == null) {
-        Toast.makeText(context, R.string.ad_load_failed, Toast.LENGTH_SHORT).show()
+        reportFailure(context, AdFailure.LOAD_FAILED, onFailure)
         result = false
     } else if (scope.isActive) {
         // The context must be an Activity here or the cast throws, and the listener gets the same
@@ -56,10 +72,18 @@
     return result
 }
 
+/**
+ * Starts a pre-recharge if the slot config and consent allow it, returning whether it started.
+ *
+ * If onFailure is set, it replaces the toast and receives SLOT_LIMIT or NOT_READY. The monkey test
+ * tool returns false without any report.
+ */
 @JvmStatic
+@JvmOverloads // Java callers use the two-argument form
 fun tryPreRecharge(
     viewModel: AdViewModel,
-    context: Context
+    context: Context,
+    onFailure: ((AdFailure) -> Unit)? = null
 ): Boolean {
     if (ActivityManager.isUserAMonkey()) {
         Log.e("AdManager", "ActivityManager.isUserAMonkey()")
@@ -72,11 +96,21 @@
         viewModel.preRecharge(clickAdIds.second!!)
         return true
     }
-    if (clickAdIds.first) {
-        Toast.makeText(context, R.string.ad_slot_limit_click, Toast.LENGTH_SHORT).show()
-    } else {
-        Toast.makeText(context, R.string.ad_not_ready, Toast.LENGTH_SHORT).show()
-    }
+    val failure = if (clickAdIds.first) AdFailure.SLOT_LIMIT else AdFailure.NOT_READY
+    reportFailure(context, failure, onFailure)
     return false
 }
+
+// Hands the failure to the caller's handler, or shows its message as a toast if there is none.
+private fun reportFailure(
+    context: Context,
+    failure: AdFailure,
+    onFailure: ((AdFailure) -> Unit)?
+) {
+    if (onFailure != null) {
+        onFailure(failure)
+    } else {
+        Toast.makeText(context, failure.messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
+}
